The profile state has separate flags for local load, first sync, background sync and pull-refresh, but nothing that says which loading phase the screen is in. Each screen has to combine these flags itself to choose between a full-screen loader and a refresh indicator, and those choices can drift apart.

Today the state holds four independent flags next to a nullable user. `isLocalLoaded` and `initialSyncDone` say whether any data has arrived. `isSyncing` and `isPullRefreshing` say whether work is running. Nothing in the class relates them, so a screen that reads the state must work out on its own whether it has content at all. That matters because the right indicator differs by phase. With nothing to show, a full-screen loader fits. With data already on screen, only a light refresh indicator should appear. At least one caller already reads `user` straight off the state, so more ad-hoc checks of this kind probably live in the composables.

I want to answer this once, inside the state, with two read-only queries. `isInitialLoading()` is true only when there is no user and neither the local load nor the first sync has finished. `isRefreshing()` is true when either kind of sync is running and the screen is not in that initial phase. I could instead add a stored phase enum, but it would have to be kept consistent with the four flags on every copy. It would also change the constructor, which the Kotlin extension `copy` relies on, and `copy$default`. Derived methods leave the constructor, `equals`, `hashCode` and `toString` untouched, because they add no field. I also update the class comment so it mentions the queries.

Edge cases: a user that is present while both flags are still false, for example one carried over by a copy, is not initial loading. There is content to show, so a sync then reports `isRefreshing()`. An error does not affect either query. The screen decides separately how to show `error`.

Examples: user null, both load flags false, `isSyncing` true. Today a screen only sees raw flags. With the new methods, `isInitialLoading()` gives true and `isRefreshing()` gives false. Passing that state through `copy$default` with mask 0xF3 sets both load flags to true and keeps `isSyncing` true. Then `isInitialLoading()` gives false and `isRefreshing()` gives true. Tests should pin down both of these cases, and also a state where `isPullRefreshing` alone is true and a user is present.

@@ -3,7 +3,8 @@
  * flags, a toast state and an optional error. copy$default builds a changed copy in which bits of
  * a mask choose, field by field, between the current value and an argument. equals and hashCode
  * cover all eight fields, and the toast state and pull-refresh flag are also passed up to
- * DetailScreenState.
+ * DetailScreenState. isInitialLoading and isRefreshing derive the current loading phase from the
+ * flags, so screens can pick between a full-screen loader and a refresh indicator.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         this.isPullRefreshing = z4;
         this.toastState = toastState;
         this.error = errorMessage;
+    }
+
+    /**
+     * True while the screen has nothing to show yet: there is no user and neither the local load
+     * nor the first sync has finished.
+     */
+    public final boolean isInitialLoading() {
+        return this.user == null && !this.isLocalLoaded && !this.initialSyncDone;
+    }
+
+    /**
+     * True when a background sync or a pull-refresh runs while content is already available, that
+     * is, outside the initial loading phase.
+     */
+    public final boolean isRefreshing() {
+        return (this.isSyncing || this.isPullRefreshing) && !isInitialLoading();
     }
 
     /**
